Data rows can only be read all at once today: the one call that reads them builds a list of every remaining row in the file before it returns. Importing a large file therefore holds the whole thing in memory at once. Callers should be able to ask for rows in batches of a chosen size and learn whether any rows remain, while a call without a batch size keeps returning every remaining row as it does now. A further call once the end of the file has been reached should return an empty list rather than a row it has already returned.

The data stage of the parser, `readRows(int columnCount)`, runs an endless loop. Each pass turns the record the reader currently holds into a `CsvRow` and adds it to a `LinkedList`. Short records are padded with empty strings and long ones are cut to `columnCount`. The loop then calls `reader.readRecord()`. The only normal way out is the `CsvFormatException` that marks end of file, so nothing comes back to the caller until the last record has been turned into a row. An importer working through a big file has every row in memory at once, with no way to take some rows, deal with them, and go on.

The stages already share one reader and one read-ahead record. That makes batching cheap to support. `readColumns` leaves the first data record loaded, and every pass of the row loop converts the loaded record and then loads the next one. A batch can end after any number of rows as long as the next record has already been loaded. The next call then starts exactly where the previous one stopped. The design does not need to change; the loop only needs a second exit.

What the parser cannot do today is remember that the file has run out. Once `readRecord` has thrown the end-of-file `CsvFormatException`, `state` is still `DATA_DEFS_READED`. Calling `readRows` again passes the state check and goes straight into the loop. The loop builds a row from whatever `reader.fields` still holds, which is probably the last record again, and adds it. With batches, calling again after the end becomes the normal thing to do, so this case has to give a clean empty result. I add a private `endOfData` flag for it. Only the `catch (CsvFormatException e)` branch of the row loop sets it. `open()` and `close()` clear it, and so does the move into `DATA_DEFS_READED` at the end of `readColumns`, so a reopened file starts fresh.

I do not track the end with a new `ParseState` value. That enum belongs to the rest of the program, and adding a value there for one stage of this class is more than this needs. The order check on `state` still says which stage may run. The flag only says whether the data stage has anything left, so `readRows` keeps its existing guard and error text, `CsvFileParser.7`.

The new entry point is `readRows(int columnCount, int maxRows)`. It checks the state as before and then rejects a `maxRows` below 1. A zero-sized batch would return nothing and never move on, which could leave a caller looping forever. There is no message key for that in `ImportMessages`, and it is a mistake in the calling code rather than a fault in the file. So it becomes an `IllegalArgumentException` and not a `CsvParseException` with a code. If `endOfData` is already set, the method returns an empty list at once. Otherwise it loops while `rows.size()` is below `maxRows`. Each pass converts the current record, then reads ahead. On end of file it sets the flag and leaves the loop. An I/O failure still turns into a `CsvParseException` with key `CsvFileParser.8` and the reader's code, as now.

The old one-argument `readRows(int columnCount)` stays, with the same signature, and passes `Integer.MAX_VALUE` as the batch size. No file holds that many rows in a list, so the loop can only end at end of file, exactly as it does today. The export test calls `readRows(columns.size())` once after `readColumns`, and it gets the same list of `CsvRow`s in the same order with the same line numbers. The size check is cheap because `LinkedList.size()` returns a stored count.

I considered another shape: leave the current record unread when the batch is full and read it at the start of the next call. That would make the first call in every batch different, since after `readColumns` the record is already loaded. It would also leave the caller unable to know, after a batch, whether more rows exist. Reading ahead right after each row keeps the single rule the class already follows: the loaded record is always the next one to hand out. It also means the end of the file is known as soon as the last row has been converted.

That makes the question "are there more rows" easy to answer, and callers need it to drive a batch loop. `hasMoreRows()` returns true only when `state` is `DATA_DEFS_READED` and `endOfData` is false. Before `readColumns` has run, or after `close()`, it returns false, so a caller cannot be led into a `readRows` call that would only throw the out-of-order error.

The padding and cutting logic moves into a private `createRow(int columnCount)` so the batch loop stays short. The three cases keep exactly what they do now. Short records get a new array padded with `""`, long ones get a new array with the first `columnCount` fields, and a record of the right length is passed to `CsvRow` as `reader.fields` itself, as before. The comment with the `'x;y'` example moves along with the logic. The comment in the loop that said end of file "ends the loop normally" now describes the batch ending and explains why the read-ahead happens.

A worked example: after two comment lines and the four definition rows the callers ask for, a file has five data records, on lines 7 to 11. The current code, called once, returns five rows for lines 7 to 11. Called a second time, it enters the loop again and adds a row built from the fields left in the reader. Under the new code, `readRows(n)` returns the same five rows. A second call returns an empty list, because `endOfData` was set when the read after line 11 hit the end. With `readRows(n, 2)`, the first call returns lines 7 and 8 and leaves line 9 loaded. The second returns 9 and 10 with 11 loaded. The third returns only line 11, since reading past it sets the flag and breaks out before the size limit is reached, and `hasMoreRows()` is then false.

Hitting the limit and the end together works as well. The same file read with batch size 5 returns all five rows. The read-ahead after the fifth row already reaches the end, so `hasMoreRows()` is false right after that one call, and the caller does not need an extra round that comes back empty. With batch size 1, each of the five calls returns one row, and only the fifth one sets the flag.

Some things stay as they are. `readComments` and `readColumns` keep their checks, messages and the rule that a file needs at least `dataRowCount` + 1 non-comment records. The reader stays open between batches. `close()` still ignores close failures. The only behaviour a caller can see changing, apart from the new method and overload, is the repeated call after the end, which now returns an empty list instead of a duplicate row. The class header comment gains a sentence saying rows may be read in batches, so it stays an accurate guide to the stages.

A test should read such a file in batches of 2 and check the sizes 2, 2, 1 and the line numbers of each row. It should check that `hasMoreRows()` is true between batches and false after the last one, and that a further call returns an empty list. It should also check that the one-argument call still returns all rows and then nothing on a repeat, that a batch size of 0 throws `IllegalArgumentException`, and that `open()` after a finished read starts again with `hasMoreRows()` false until `readColumns` has run.

@@ -3,7 +3,9 @@
  * readColumns, readRows, then close. The state field enforces this order, and each read stage
  * throws CsvParseException when called out of turn. The stages share one CsvLineReader and pass
  * its current record between them. The record that ends the comment block is the first definition
- * row, and the record read after the last definition row is the first data row.
+ * row, and the record read after the last definition row is the first data row. Data rows can be
+ * read all at once or in batches of a given size; hasMoreRows tells whether any are left, so a
+ * large file need not be held in memory as a whole.
  */
 package galdabex;
 
@@ -21,6 +23,9 @@
 	private ParseState state = ParseState.CLOSED;
 	
 	private int dataRowCount = 1;
+	
+	// Set once readRows has read past the last record of the file; later calls return no rows.
+	private boolean endOfData = false;
 
 	public CsvFileParser(File file, int dataRowCount) {
 		this.file = file;
@@ -99,43 +104,33 @@
 				ImportMessages.getMessage("CsvFileParser.6"), e.getCause());
 		}
 		state = ParseState.DATA_DEFS_READED;
+		endOfData = false;
 		return columns;
 	}
 
 	public final List readRows(int columnCount) throws CsvParseException {
+		// Reads every remaining row; a repeated call after the end returns an empty list.
+		return readRows(columnCount, Integer.MAX_VALUE);
+	}
+
+	public final List readRows(int columnCount, int maxRows) throws CsvParseException {
 		if (state != ParseState.DATA_DEFS_READED) {
 			throw new CsvParseException(0, ImportMessages.getMessage("CsvFileParser.7"));
 		}
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		
 		List rows = new LinkedList();
-
-		while (true) {
-			String[] record;
-			// Short records are padded with empty strings and long ones cut, e.g. 'x;y' with
-			// columnCount 3 gives x, y and ''.
-			if (reader.fields.length < columnCount) {
-				record = new String[columnCount];
-				for (int i = 0; i < reader.fields.length; i++) {
-					record[i] = reader.fields[i];
-				}
-				for (int i = reader.fields.length; i < columnCount; i++) {
-					record[i] = "";
-				}
-				CsvRow row = new CsvRow(getLineNumber(), record);
-				rows.add(row);
-			} else if (reader.fields.length > columnCount) {
-				record = new String[columnCount];
-				for (int i = 0; i < columnCount; i++) {
-					record[i] = reader.fields[i];
-				}
-				CsvRow row = new CsvRow(getLineNumber(), record);
-				rows.add(row);
-			} else {
-				CsvRow row = new CsvRow(getLineNumber(), reader.fields);
-				rows.add(row);
-			}
-			// End of file arrives as CsvFormatException and ends the loop normally; only I/O
-			// failures are errors.
+		if (endOfData) {
+			return rows;
+		}
+
+		while (rows.size() < maxRows) {
+			rows.add(createRow(columnCount));
+			// Reads one record ahead, so the next call starts at an unread row and hasMoreRows
+			// knows whether one is left. End of file arrives as CsvFormatException and ends the
+			// batch normally; only I/O failures are errors.
 			try {
 				reader.readRecord();
 			} catch (CsvReadException e) {
@@ -143,9 +138,38 @@
 					ImportMessages.getMessage("CsvFileParser.8"), e.getCause());
 			} catch (CsvFormatException e) {
 				// end of file reached
-				return rows;
-			}
-		}
+				endOfData = true;
+				break;
+			}
+		}
+		return rows;
+	}
+
+	public final boolean hasMoreRows() {
+		// True only between readColumns and the end of the file.
+		return state == ParseState.DATA_DEFS_READED && !endOfData;
+	}
+
+	private CsvRow createRow(int columnCount) {
+		// Short records are padded with empty strings and long ones cut, e.g. 'x;y' with
+		// columnCount 3 gives x, y and ''.
+		if (reader.fields.length < columnCount) {
+			String[] record = new String[columnCount];
+			for (int i = 0; i < reader.fields.length; i++) {
+				record[i] = reader.fields[i];
+			}
+			for (int i = reader.fields.length; i < columnCount; i++) {
+				record[i] = "";
+			}
+			return new CsvRow(getLineNumber(), record);
+		} else if (reader.fields.length > columnCount) {
+			String[] record = new String[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				record[i] = reader.fields[i];
+			}
+			return new CsvRow(getLineNumber(), record);
+		}
+		return new CsvRow(getLineNumber(), reader.fields);
 	}
 
 	public final void open() throws CsvParseException {
@@ -160,6 +184,7 @@
 			throw new CsvParseException(0, ImportMessages.getMessage("CsvFileParser.9"), e.getCause());
 		}
 		state = ParseState.OPENED;
+		endOfData = false;
 	}
 
 	public final void close() {
@@ -174,6 +199,7 @@
 			reader = null;
 		}
 		state = ParseState.CLOSED;
+		endOfData = false;
 	}
 
 	private int getLineNumber() { return reader.lineNumber; }
